The saved-address map is meant to be a fixed preview of the destination, but users can still pan, pinch-zoom and tilt it. The gesture restrictions are set on an options object that the map never receives. All of these gestures should be disabled on the live map.

In `initMapView` only rotation is switched off, and that call goes through `mAMap.getUiSettings()`. The zoom, scroll and tilt restrictions are set on a new `AMapOptions` instance, together with a `CameraPosition` built around the car location. That object is never passed to the `MapView` or to `mAMap`. When it leaves scope, none of those settings has taken effect. A two-finger pinch still zooms the map, a drag still moves the marker off-screen, and a two-finger swipe still tilts the view. The Chinese comments next to those calls show that all three were meant to be blocked.

`AMapOptions` only matters when the map view is created with it. Here the view is inflated from the layout and injected, so there is nowhere to hand it over. The settings that apply to an existing map live on `UiSettings`, the same object the rotate call already uses. So I take `UiSettings` once and turn off rotate, zoom, scroll and tilt gestures on it. This keeps the existing per-line comments. The built camera position was never applied either. The load listener registered right below already places the camera on the destination, so applying that position now would only add an extra camera jump and a tilt the screen has never shown. I drop it with the options object. This leaves `AMapOptions` and `CameraPosition` unused in the file, so their imports go as well. `IMUserApplication` is probably still used by the load callback, so its import stays.

The load callback sets zoom controls and the location button on `UiSettings`. Those calls are separate from gestures and need no change. Programmatic `moveCamera` calls are not affected by gesture flags, so the marker placement and centring on `ll` still work.

Today, pinching on a destination at 39.9/116.4 changes the zoom away from 17, and dragging moves the marker out of view. With the gestures turned off on `UiSettings`, the same pinch and drag leave the camera at `ll` with zoom 17. A device test should check that the camera target and zoom stay the same after a pinch, a drag and a two-finger tilt once the map has loaded.

@@ -18,13 +18,11 @@
 import cn.com.alnevex.kaicheng.application.IMUserApplication;
 
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.AMapOptions;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
-import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.ixnodor.agent.app.mobile.g2.BitmapInjector;
@@ -96,15 +94,13 @@
         if (mAMap == null) {
             mAMap = mMapView.getMap();
         }
-        AMapOptions mapOptions = new AMapOptions();
-        mAMap.getUiSettings().setRotateGesturesEnabled(false);//禁止地图旋转
-        CameraPosition.Builder builder = new CameraPosition.Builder();
-        CameraPosition position = builder.target(IMUserApplication.instance().getCarLatLng()).zoom(18f)
-                .bearing(0).tilt(30f) .build();
-        mapOptions.zoomGesturesEnabled(false);//禁止地图放大缩小手势
-        mapOptions.scrollGesturesEnabled(false);//禁止地图移动手势
-        mapOptions.tiltGesturesEnabled(false);//禁用地图俯仰手势
-        mapOptions.camera(position);
+        // The map is a fixed preview of the destination, so the gestures are switched off on the
+        // live map's settings; the camera is placed by the load callback below.
+        UiSettings uiSettings = mAMap.getUiSettings();
+        uiSettings.setRotateGesturesEnabled(false);//禁止地图旋转
+        uiSettings.setZoomGesturesEnabled(false);//禁止地图放大缩小手势
+        uiSettings.setScrollGesturesEnabled(false);//禁止地图移动手势
+        uiSettings.setTiltGesturesEnabled(false);//禁用地图俯仰手势
 
         // Placing the marker and moving the camera wait for this load callback.
         mAMap.setOnMapLoadedListener(onMapLoadedCallBack);
